A single network hiccup permanently ends the live chat feed or the subscriber count feed for the rest of a broadcast. Any I/O failure in either stream ends its collection at once. Both feeds should recover from brief I/O failures by themselves, however many occur over a long broadcast. If a stream keeps failing, the same exception should still surface, only later. Other exceptions should surface immediately, as today.

Both branches build a cold flow, move it to `Dispatchers.IO` with `flowOn`, and hand it to a collector. Nothing between the source and the collector deals with failure. `flowOn` changes only the upstream context, so an `IOException` thrown in `streamChatMessages` or `SubscriberCountFlow` goes straight to whoever collects `view`, and the collection is over. These flows are meant to last as long as a broadcast, so one dropped connection is enough to lose the feed. The sources may probably throw `IOException` on network trouble, since they talk to YouTube, but whether they already absorb some failures themselves still has to be checked.

I want the recovery on the flow itself, before `flowOn`, so that both the waiting and the fresh collection happen on the IO dispatcher. The handlers and the state machine then need no changes, because the collector still sees one continuous flow. Restarting the whole coroutine body instead would mean resetting `state` and juggling resumes by hand, which is far more fragile. Both branches have the same weakness, so one private extension on `Flow` serves both.

`retryWhen` passes an `attempt` number, but it counts every retry since collection began and never goes back to zero. With a limit on that number, a broadcast of several hours would use up its retries on unrelated hiccups. I therefore keep my own count of consecutive failures and reset it in `onEach`, upstream of the retry, whenever a value arrives. A limit is still needed: HTTP client libraries often report refusals, such as a closed chat, as `IOException` subclasses, and retrying those forever would be wrong. Five retries with waits that double from 1000 ms give a connection about half a minute to return.

Take a chat flow that emits three messages and then throws an `IOException`. Today the collector receives the three messages and then the exception. With the retry, the count is 0 at that point, so the flow waits 1000 ms and is collected again. If it fails again before emitting anything, the next wait is 2000 ms. A source that never emits and always throws `IOException` waits 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure reaches the collector unchanged. An `IllegalStateException` fails the type check and goes through at once, and cancellation is not retried either.

A restart collects the source from its beginning. For subscriber counts that is harmless, but the chat source may emit recent messages again, so whether it resumes from its last position or `YouTubeListResultHandler` tolerates repeats has to be checked. Tests with virtual time should pin down recovery after one failure, the reset after a successful emission, the original exception after the fifth retry, and immediate propagation of other exceptions.

@@ -13,8 +13,35 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import r50.h_2
+
+private const val MAX_CONSECUTIVE_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/*
+ * Collects the stream again after an IOException, doubling the wait each time. Every emitted value
+ * resets the count, so only failures in a row use up the retries. Once they are used up, or on any
+ * other exception, the failure reaches the collector.
+ */
+private fun <T> Flow<T>.retryOnIoFailure(): Flow<T> {
+    var failures = 0
+    return onEach { failures = 0 }
+        .retryWhen { cause, _ ->
+            if (cause is IOException && failures < MAX_CONSECUTIVE_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MS shl failures)
+                failures++
+                true
+            } else {
+                false
+            }
+        }
+}
 
 class YouTubeChatCoroutine(val service: YouTubeService, completion: Continuation<Any?>?, val kind: Int) : h_2(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -43,7 +70,9 @@
                         val liveChatId = eventData.liveChatId
                         if (liveChatId != null) {
                             // youTube must be non-null here, or the !! throws.
-                            val view = service.youTubeRepository().streamChatMessages(service.youTube!!, liveChatId).flowOn(Dispatchers.IO)
+                            val view = service.youTubeRepository().streamChatMessages(service.youTube!!, liveChatId)
+                                .retryOnIoFailure()
+                                .flowOn(Dispatchers.IO)
                             val handler = YouTubeListResultHandler(service, null)
                             // Setting state 1 before the call lets a resume after
                             // COROUTINE_SUSPENDED go straight to the result check instead of
@@ -64,7 +93,9 @@
                     result.getOrThrow()
                     // youTube must be non-null in this branch too. Unlike the chat branch, this
                     // one does not check for event data.
-                    val view = SubscriberCountFlow(service.youTube!!).flowOn(Dispatchers.IO)
+                    val view = SubscriberCountFlow(service.youTube!!)
+                        .retryOnIoFailure()
+                        .flowOn(Dispatchers.IO)
                     val handler = YouTubeCountResultHandler(service, null)
                     state = 1
                     if (l60.l.o(view, handler, this) == suspended) return suspended
